When a polygon's inner boundary holds more than one ring, only the last finished ring survives. Every time a child ring closes, the stored geometry is overwritten, so earlier holes vanish from the output without any sign. Some producers put several rings inside one boundary element, and those holes are lost today.

The boundary node should keep every ring it completes, in document order, and let the polygon code ask how many there are and read each one. What the current single-geometry accessor returns must stay exactly as it is.

Today the node holds its result in a single field, `line`. When the opening tag matching `tagNames[1]` arrives while the node is closed and has no child, it creates a fresh `Line` as a placeholder and opens itself. Rings come from child nodes. A tag matching `tagNames[2]` creates a `LineStringNode` and one matching `tagNames[3]` creates a `LinearRingNode`. When such a child reports `isTagClosed()` in `endElement`, the node casts the child's geometry to `Line`, assigns it to `this.line`, and drops the child.

That assignment is the problem. Nothing stops a second ring from opening after the first one closes. Once `child` is null again, the next matching tag creates a new child, and when that child closes, its geometry replaces the previous one. For a boundary that holds ring A and then ring B, `getGeometry()` returns B and A is gone. No exception or flag reports the loss. The polygon parser builds its holes from `getGeometry()`, casting the result to `Line`, so it receives B and never learns about A.

I want the node to remember every completed ring while leaving `getGeometry()` exactly as it is. The polygon code depends on that method and its cast to `Line`, so its result must not change. It keeps returning the most recent assignment, including the placeholder `Line` when no ring ever completes. On top of that, a new `List<Line>` collects the rings in the order they close, and some small read-only accessors expose it: the whole list, a count, a check for whether any ring exists, and indexed access.

One option is to change `line` into a merged geometry, or to make `getGeometry()` return something composite. I reject it. The return type is `GeometryNode`, and callers cast it straight to `Line`. Anything other than a single `Line` would break that cast. It would also silently change what the polygon code gets today. A parallel list leaves the existing contract alone, and the polygon node can opt in when it is ready.

Both branches in `endElement` assign the child's geometry in the same way: the `LineStringNode` branch and the `LinearRingNode` branch. I route both through one private helper, `addRing`, so the two paths cannot drift apart. The helper does what the assignment did before, `this.line = ring`, and then adds the ring to the list when it is not null. The null check matters. Today `line` can become null if a child yields nothing, and I keep that assignment as it is so `getGeometry()` does not change. But a null entry in the list would only make callers guard every element, so I leave it out.

The control flow around the helper must stay as it is. In the `LineStringNode` branch, when `GeometryNode.controlFlag == 0`, the code nulls the child and returns early. Otherwise it falls through to the `LinearRingNode` check, which is false for a line-string child, and then nulls the child. Either way the helper runs exactly once per completed child, so each ring enters the list once. I only replace the two assignment lines. The flag checks, the nulling of `child` and the returns stay where they are.

The list must be reset at the same point where the placeholder `Line` is created, inside the branch of `startElement` that calls `OpenTag()`. That branch only runs when `isTagClosed()` holds and there is no child. If the node is ever reused for a second boundary element, clearing there keeps rings from one boundary out of the next. The polygon node probably creates a new `InnerBoundaryIsNode` for each boundary, in which case the clear costs nothing. It still belongs next to the placeholder, because the two together define the node's state when it opens.

The accessors need to be safe. `getLines()` returns `Collections.unmodifiableList(this.rings)`, so callers cannot add to or remove from the node's internal state. `getRingCount()` and `hasRings()` answer the obvious questions without building a view. `getLine(int index)` delegates to the list and throws `IndexOutOfBoundsException` for bad indices, as the standard library does. `hasRings()` counts only completed rings, and the placeholder never enters the list. So for an empty boundary, `getGeometry()` still returns the placeholder while `hasRings()` is false. Callers can then tell "an empty boundary" apart from "a boundary holding an empty ring". Today that difference cannot be seen.

Here is a worked example. Take a boundary element that holds two ring elements, A and then B. Under the current lines, after the boundary closes, `getGeometry()` returns B and A is unreachable. Under the new lines, `getGeometry()` still returns B, `getRingCount()` is 2, and `getLines()` yields A then B. Now take a boundary with no ring inside. Today `getGeometry()` returns the empty `Line` created on open. After the change it returns that same object, `getRingCount()` is 0 and `getLines()` is empty.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own import group between the project imports and the SAX imports, matching the grouping the file already uses. No other file has to change for this node to compile or for the polygon node to keep working. Its existing calls to the constructor and to `getGeometry()` are unaffected. Making the polygon node turn every ring into a hole is a natural next step, but it is a separate change in that class.

The encoded `tagNames` table and the static initializer that fills it stay untouched. All tag matching keeps going through the same indices, and nothing in the new code depends on what those entries contain. The list is an instance field, unlike the static `GeometryNode.controlFlag`, so separate boundary nodes never share ring state.

A test should feed a boundary with two rings through `startElement` and `endElement`. It should assert that `getGeometry()` returns the second ring, that `getLines()` has both in order, and that the list cannot be modified. A second case should use an empty boundary and check that `getGeometry()` is non-null while `hasRings()` is false. A third should reuse one node for two boundaries in sequence and confirm that the count resets when the second one opens. The tests should cover both values of `GeometryNode.controlFlag` with line-string children, to show that the early-return path records each ring exactly once.

@@ -2,6 +2,10 @@
 
 import com.esri.gw.tools.kml.Utils;
 import com.esri.gw.tools.kml.object.Line;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -9,6 +13,10 @@
 public class InnerBoundaryIsNode extends Node
 {
   Line line;
+
+  // Every ring completed inside the current boundary, in document order.
+  // "line" keeps pointing at the most recent one for existing callers.
+  private final List<Line> rings = new ArrayList<Line>();
 
   public InnerBoundaryIsNode(Utils utils)
   {
@@ -20,6 +28,34 @@
     return this.line;
   }
 
+  /**
+   * Returns every ring that was completed inside this boundary, in the order
+   * they appeared. getGeometry() only reports the last one, which loses rings
+   * when a producer packs several of them into a single boundary element.
+   */
+  public List<Line> getLines() {
+    return Collections.unmodifiableList(this.rings);
+  }
+
+  /**
+   * Returns the ring at the given position, counted in document order.
+   */
+  public Line getLine(int index) {
+    return this.rings.get(index);
+  }
+
+  public int getRingCount() {
+    return this.rings.size();
+  }
+
+  /**
+   * Tells whether at least one ring was completed. The placeholder created
+   * when the boundary opens does not count.
+   */
+  public boolean hasRings() {
+    return !this.rings.isEmpty();
+  }
+
   @Override
   public void startElement(String name, Attributes attributes)
     throws SAXException
@@ -28,6 +64,7 @@
       if (isTagClosed()) {
         if (this.child == null) {
           this.line = new Line(this.utils);
+          this.rings.clear();
           OpenTag();
           return;
         }
@@ -57,14 +94,14 @@
       this.child.endElement(name);
       if (this.child.isTagClosed()) {
         if ((this.child instanceof LineStringNode)) {
-          this.line = ((Line)((LineStringNode)this.child).getGeometry());
+          addRing((Line)((LineStringNode)this.child).getGeometry());
           if (GeometryNode.controlFlag == 0) {
             this.child = null;
             return;
           }
         }
         if ((this.child instanceof LinearRingNode)) {
-          this.line = ((Line)((LinearRingNode)this.child).getGeometry());
+          addRing((Line)((LinearRingNode)this.child).getGeometry());
         }
         this.child = null;
         return;
@@ -75,6 +112,18 @@
       if (isTagOpen())
         if (this.child == null)
           CloseTag();
+  }
+
+  /**
+   * Records a completed ring. The most recent ring still becomes the value of
+   * getGeometry(), exactly as before, even when the child produced nothing;
+   * only real rings are kept in the list returned by getLines().
+   */
+  private void addRing(Line ring)
+  {
+    this.line = ring;
+    if (ring != null)
+      this.rings.add(ring);
   }
 
   private static final String[] tagNames;
